Let code that receives a ReportCommonReq decode only the part it needs. Today the sole way in is a full read, which requires all five tags, so code that only sorts reports by action code still decodes every nested struct. A report whose previous-action details are incomplete fails as a whole, even though the event itself is intact.

We want to be able to get just the action code, or the event without its previous-action details. The full read must stay as strict as it is, and the written format must not change.

ReportCommonReq carries its fields under tags 0 to 4, and readFrom asks for each with the required flag set to true. The device, account and file structs come first, then the int action, then lastActInfo. There is no smaller unit of decoding, so anyone who holds a stream and wants one number from it has to go through all four nested structs.

The last field is the awkward one. The comment in readFrom says that LastActionInfo has required tags 0 and 3 of its own, and that a report missing either one fails entirely. That is right for a strict read, but lastActInfo describes the previous action, not the one being reported. A consumer who cares about the current event loses it because of a defect in secondary data.

Take a report with action 1 and complete device, account and file info, whose nested LastActionInfo lacks its tag 0. Under the present lines readFrom sets the first four fields, including action to 1, and then throws on tag 4. A caller could catch that and look at the half-filled object, but that leans on assignment order and cannot tell a bad tag 4 from a bad tag 2 without inspecting fields. With the new methods, readAction on those bytes returns 1, and readEvent returns an object with the three infos, action 1 and a null lastActInfo. readFrom on the same bytes still throws.

The obvious alternative is to make tag 4 optional in readFrom. I reject it for two reasons. It loosens the contract for everyone who relies on the full read, and it doesn't even cover the example, because there tag 4 is present and the fault lies inside it. Two separately named entry points leave the strict path alone and make the caller state how much of the report is wanted.

readAction is a single read of tag 3 and relies on JceInputStream skipping over fields with lower tags, which is how the library looks up a tag as I know it; a test should confirm it for nested structs. cache_action only selects the int overload here, since a required read either returns the stream's value or throws. The infos are therefore skipped, not decoded, so an incomplete device struct that is still well formed on the wire does not prevent getting the code. If tag 3 itself is absent, the read fails just as the full one does.

readEvent is static and starts from a new object. An instance method on a reused request would either leave an old lastActInfo beside a new action or have to clear it. Clearing it in code shared with readFrom would change what a failed full read leaves behind. With a fresh object the null comes from the no-argument constructor. The four reads move into a private helper that readFrom calls first, so their order, tags and required flags stay identical and the two paths cannot drift apart.

Two consequences need documenting. Both partial reads advance the stream, so reading the action and then decoding the full report requires a fresh stream over the same bytes. And a request from readEvent has no lastActInfo, while writeTo has no null guards, so it must be given one before it is written again. The header's claim that every tag is required on read also needs narrowing to readFrom, and the field comment should say when the value stays null. Callers that build a request with the no-argument constructor and assign the five public fields, as LogReport does with action 1, are unaffected, and writeTo keeps its tags.

Tests should write a complete report and check that readFrom still restores all five fields, that readAction returns the written code, and that readEvent gives the same first four values with lastActInfo null. A second group should use bytes that end after tag 3: both partial reads succeed and readFrom throws. A last case without tag 3 should make all three fail.

@@ -1,6 +1,7 @@
 /*
  * Bundles one reported event: device info, account info, file info, the event's int action code
- * and details of the previous action, under tags 0 to 4. Every tag is required on read. The three
+ * and details of the previous action, under tags 0 to 4. Every tag is required by readFrom, while
+ * readEvent stops after tag 3 and readAction asks for tag 3 alone. The three
  * info structs and the LastActionInfo are decoded through the static cache_ templates, which only
  * supply each type. The no-argument constructor leaves all four struct fields null, and writeTo
  * has no null guards, so callers fill them before writing.
@@ -20,7 +21,7 @@
 
     public int action; //当前发生的事件
 
-    public LastActionInfo lastActInfo; //上一次action的相关信息
+    public LastActionInfo lastActInfo; //上一次action的相关信息，readEvent不读取此项，保持为null
 
     public ReportCommonReq() {
         this.deviceInfo = null;
@@ -39,10 +40,7 @@
     }
 
     public void readFrom(JceInputStream paramJceInputStream) {
-        this.deviceInfo = (AIDeviceBaseInfo) paramJceInputStream.read(cache_deviceInfo, 0, true);
-        this.accountInfo = (AIAccountBaseInfo) paramJceInputStream.read(cache_accountInfo, 1, true);
-        this.fileInfo = (FileBaseInfo) paramJceInputStream.read(cache_fileInfo, 2, true);
-        this.action = paramJceInputStream.read(this.action, 3, true);
+        readEventFields(paramJceInputStream);
         // The nested LastActionInfo has its own required tags 0 and 3. If either is missing inside
         // tag 4, decoding this whole request fails as well.
         this.lastActInfo = (LastActionInfo) paramJceInputStream.read(cache_lastActInfo, 4, true);
@@ -55,6 +53,36 @@
         paramJceOutputStream.write(this.fileInfo, 2);
         paramJceOutputStream.write(this.action, 3);
         paramJceOutputStream.write(this.lastActInfo, 4);
+    }
+
+    /**
+     * Reads only the action code of a report, without decoding the info structs before it or the
+     * LastActionInfo after it. The stream has then moved past tag 3, so a caller that goes on to
+     * decode the whole report needs a fresh stream over the same bytes.
+     */
+    public static int readAction(JceInputStream paramJceInputStream) {
+        return paramJceInputStream.read(cache_action, 3, true);
+    }
+
+    /**
+     * Reads the event itself, tags 0 to 3, and does not look at tag 4. A report whose previous
+     * action is missing or incomplete can still be read this way. The returned request has a null
+     * lastActInfo, which must be filled before the request is written again.
+     */
+    public static ReportCommonReq readEvent(JceInputStream paramJceInputStream) {
+        ReportCommonReq req = new ReportCommonReq();
+        req.readEventFields(paramJceInputStream);
+        return req;
+    }
+
+    /**
+     * Tags 0 to 3, all required: the part that readFrom and readEvent have in common.
+     */
+    private void readEventFields(JceInputStream paramJceInputStream) {
+        this.deviceInfo = (AIDeviceBaseInfo) paramJceInputStream.read(cache_deviceInfo, 0, true);
+        this.accountInfo = (AIAccountBaseInfo) paramJceInputStream.read(cache_accountInfo, 1, true);
+        this.fileInfo = (FileBaseInfo) paramJceInputStream.read(cache_fileInfo, 2, true);
+        this.action = paramJceInputStream.read(this.action, 3, true);
     }
 
     static AIDeviceBaseInfo cache_deviceInfo = new AIDeviceBaseInfo();
